When a request object is reused and setInfo is called again with an open-ended price or total-price code, such as "3000 and up", the upper bound from the previous filter survives. The result is an inverted or stale range. An unknown code also leaves the old range in place. Each call should produce only the range its own code describes.

In setInfo, the indexUnitPrice and IndexTotalAmount codes are turned into ranges by scanning ConfigEngine's lists. For a matching item, the from field is always written, but the to field is written only when item.getTo() is greater than zero. If no item matches, neither field is touched. The fields are never cleared beforehand, so whatever a previous setInfo call or setter left there stays.

The code-less branches already behave the other way: priceTo, pricefrom, totalAmountTo and totalAmountFrom are plain gets that overwrite with null when the key is absent. So a code with no upper bound, or a code that matches no item, is the only path that inherits a leftover value. Suppose the config holds code 2 as 1000 to 2000 and code 5 as 3000 to 0. A first call with indexUnitPrice 2 gives priceFrom "1000" and priceTo "2000". A second call with indexUnitPrice 5 today gives priceFrom "3000" and priceTo "2000", an impossible range. With the fix it gives priceFrom "3000" and priceTo null, meaning no upper bound. The total-price path has the same flaw.

I clear both bounds right before each lookup loop rather than adding an else branch inside it. Clearing covers the no-match case as well, so an unrecognised code now leaves an unbounded range instead of a stale one. That matches what the code-less branch does when its keys are absent. The reset goes after Integer.valueOf and after the list is fetched. That way a non-numeric code still ends setInfo through the catch before either field changes, and the documented exception behaviour holds. The comments describing "keeps old values" and "leaves priceTo as it was" become false, so I reword them.

Tests should reuse a single FilterListReq. They should call setInfo with a bounded code and then with an open-ended code, and assert that the to field is null for both the unit and total paths. They should also check that an unknown code yields null bounds, and that a non-numeric code still leaves the previous range untouched.

@@ -217,13 +217,17 @@
                 int code = Integer.valueOf(params.get("indexUnitPrice"));
                 //配置
                 List<CodeName> itemList = ConfigEngine.shareInstance().getPriceUnitList();
+                // Clear the previous range first so an open-ended item or an unknown code does not
+                // leave a bound from an earlier filter behind.
+                this.priceFrom = null;
+                this.priceTo = null;
                 // Every item with a matching code is applied, so with duplicate codes the last one
-                // wins. With no match, priceFrom and priceTo keep their old values.
+                // wins. With no match, priceFrom and priceTo stay null.
                 for (CodeName item : itemList) {
                     if (item.getCode() == code) {
                         this.priceFrom = String.valueOf(item.getFrom());
-                        // A to value of zero or less is not copied. An item from 3000 to 0 sets
-                        // priceFrom from 3000 and leaves priceTo as it was.
+                        // A to value of zero or less means no upper bound. An item from 3000 to 0
+                        // sets priceFrom to 3000 and leaves priceTo null.
                         if (item.getTo() > 0) {
                             this.priceTo = String.valueOf(item.getTo());
                         }
@@ -244,6 +248,8 @@
                 int code = Integer.valueOf(params.get("IndexTotalAmount"));
                 //配置
                 List<CodeName> itemList = ConfigEngine.shareInstance().getTotalPriceList();
+                this.totalAmountFrom = null;
+                this.totalAmountTo = null;
                 for (CodeName item : itemList) {
                     if (item.getCode() == code) {
                         this.totalAmountFrom = String.valueOf(item.getFrom());
